When the plugin fails in a loop inside the IDE, the same error is copied into the plugin's own log every time, with its full stack trace and attachments. One fault can bury everything else. The same happens to the info-level record made when an event cannot be converted.

An event identical in message and trace to one recently copied should not be written out again for ten minutes. Those repeats, including their attachments, should only be counted, and the count should appear in the log later, at the latest when the appender closes. Events that differ must still be written in full.

The copying path has no memory of events. Once an event reaches `log.error(e.getMessage(), ee)`, the message and the whole trace go into the plugin log, and if `attachments` is not null a heading and the attachments follow. Nothing there asks whether the same text was written a moment ago. For a single fault that is what a reader wants. For a fault in something that runs on every keystroke or every repaint, it means the same block again and again.

The fallback has the same weakness in another form. When the reflective call fails, the catch block writes a warning and then `log.info("Caught event {}", message, throwable)`, again with the throwable. `logFullOnce` already shortens the reflection failure after the first time, so the existing code accepts that repeating a trace is useless, but it applies that only to its own exception and not to the event it carries. If I calm only the main path, a broken extraction still fills the log.

First I have to settle what counts as the same event. I take the printed form: the message followed by what `printStackTrace` produces. That covers the exception class, its message, the frames, the causes and the suppressed exceptions, and the standard library already copes with circular causes. Two events with equal printed text tell the reader nothing different, so dropping the second loses only its time, and the count makes up for most of that.

Comparing only the class and the top frame would collapse more, but it would also merge two missing-file errors that name different files, and the file name is often the whole point. I prefer to err on the side of writing. The cost is that a message containing a changing number or an identity hash is never recognised as a repeat, and such an event behaves as it does today.

Another way would be to extend the pattern of `logFullOnce` and keep one previous event to compare against. That handles a strict run of one error but fails as soon as two errors alternate, which is likely when one fault triggers another. So I keep a small map of recently written events, in the order they were written. It holds at most 50, because each key is a full trace and this lives as long as the IDE does.

An event should not be silenced forever either. Somebody reading the log an hour later needs to see that the fault is still there, with its trace, since the first copy may be far back. I use a window of ten minutes measured from the full write. Measuring from the latest repeat would let a steady error hide indefinitely, so a repeat does not extend the window.

The count has to reach the log without a timer, because a background thread for this would be out of proportion. At the start of `addToLog`, before anything is known about the event, I drop the entries whose window has passed and write one line for each that was repeated. Any later event that gets that far therefore brings out the pending counts, whether or not it belongs to the plugin. When the map is full, the oldest entry gives up its count before it goes. The empty `close()` is the natural last chance, so it reports whatever is left. If the process dies without closing the appender, the last counts are lost, which I accept.

For time I use the event's own `timeStamp`, which log4j sets, so the decision depends only on the events and is easy to test. Events from several threads can arrive slightly out of order, so a stamp a few milliseconds earlier than the stored one must not count as expired. Comparing the absolute difference with the window handles that, and it also recovers when the system clock is set back by more than ten minutes.

Take an event with the message "Cannot refresh" and a `NullPointerException`, raised 300 times over two minutes with an identical trace. Under the present lines the log receives 300 messages and 300 traces. Under the new ones the first is written in full and the other 299 are counted. The first event that comes ten minutes or more after that write produces the line "Skipped repeats of an event already in this log: 299 x Cannot refresh (java.lang.NullPointerException)".

Now take the boundary. The same event arrives at zero, at one minute and at exactly ten minutes. Today all three are written in full. With the window, the second is skipped. At the third, the difference equals the window, so the entry is dropped, its count of 1 is written, and the event is then treated as new and written in full. A different message with the same trace at one minute is also written in full, because the key differs.

Attachments need a deliberate decision. They are not part of the comparison, so a repeat whose message and trace match but whose attachment differs is still only counted. Including them would let a changing document text defeat the whole thing, and attachments are probably the largest part of such an entry. The first copy keeps its attachments. The check goes after the data of a `LogMessage` has been taken over, so it compares the throwable that would really be printed. That throwable might be null, so the comparison text allows for it.

In the fallback I check at the top of the catch block, so a repeat skips both the one-line reflection warning and the info record. The very first failure is still written with its full trace, because no fallback entry can exist before it. The text I compare there starts with "Caught event", so an event recorded only at info level cannot cause a properly converted error to be swallowed. `extractLoggingEvent` needs the event's time for this, and as it is private its signature can grow without affecting anyone else.

The state is static, next to `logFullOnce`, since the methods that use it are static too. log4j serialises calls on one appender, but nothing about a static field guarantees a single appender, so the methods that touch the map are synchronized. The summary line goes out as a warning in the same form as the existing reflection warning, because it can stand for either path and error level would overstate the info records. The comments on the flag need a small correction, as a failure for a repeated event now logs nothing.

A test should feed events with chosen time stamps and pin down these points: an identical event inside the window is not written, one at exactly ten minutes is written after its count, a different message or trace is written at once, an event repeated never produces no count line, the fifty-first distinct event pushes out the oldest with its count, and closing the appender reports what is pending exactly once. The fallback deserves its own case, if the test can make the extraction fail.

@@ -5,6 +5,8 @@
  * calling DialogAppender's extraction method. Only events whose throwable IdeErrorsDialog
  * attributes to the plugin id "JRebelPlugin" are kept. A static flag makes the first reflection
  * failure log its full stack trace, while later failures log only the exception message.
+ * An event whose message and stack trace equal those of a recently written one is not written
+ * again but counted, and the count is logged once the event is no longer tracked.
  */
 package com.talnolio.javarebel.idea.plugin.logger;
 
@@ -15,8 +17,13 @@
 import com.intellij.openapi.diagnostic.IdeaLoggingEvent;
 import com.intellij.openapi.extensions.PluginId;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
@@ -31,15 +38,17 @@
   private static final Log log = Log.getInstance(IntellijNativeLog.class);
   /**
    * Set to false after the first reflection failure, so later failures log only the exception
-   * message instead of the full trace.
+   * message instead of the full trace. A failure for a repeated event logs nothing.
    */
   private static boolean logFullOnce = true;
+  private static final RepeatedEvents repeatedEvents = new RepeatedEvents();
 
   @NotNull
   static Appender createAppender() {
     AppenderSkeleton appender = new AppenderSkeleton() {
       @Override
       public void close() {
+        repeatedEvents.reportAll();
       }
 
       @Override
@@ -68,6 +77,7 @@
   }
 
   private static void addToLog(LoggingEvent event) {
+    repeatedEvents.reportExpired(event.timeStamp);
     IdeaLoggingEvent e = getIdeaLoggingEvent(event);
     if (e != null) {
       Throwable ee = e.getThrowable();
@@ -83,6 +93,10 @@
             attachments = message.getAllAttachments();
           }
 
+          // Attachments are not compared, so those of a repeated event are skipped along with it.
+          if (!repeatedEvents.shouldWrite(e.getMessage(), ee, event.timeStamp)) {
+            return;
+          }
           log.error(e.getMessage(), ee);
           if (attachments != null) {
             log.error("Error event attachments:");
@@ -107,13 +121,13 @@
     else {
       ThrowableInformation info = event.getThrowableInformation();
       if (info != null) {
-        loggingEvent = extractLoggingEvent(message, info.getThrowable());
+        loggingEvent = extractLoggingEvent(message, info.getThrowable(), event.timeStamp);
       }
     }
     return loggingEvent;
   }
 
-  private static IdeaLoggingEvent extractLoggingEvent(Object message, Throwable throwable) {
+  private static IdeaLoggingEvent extractLoggingEvent(Object message, Throwable throwable, long time) {
     try {
       // DialogAppender.extractLoggingEvent is not public, so it is invoked reflectively
       Method method = DialogAppender.class.getDeclaredMethod("extractLoggingEvent", Object.class, Throwable.class);
@@ -121,6 +135,9 @@
       return (IdeaLoggingEvent)method.invoke(null, message, throwable);
     }
     catch (ReflectiveOperationException e) {
+      if (!repeatedEvents.shouldWrite("Caught event " + message, throwable, time)) {
+        return null;
+      }
       if (logFullOnce) {
         log.warn("Unable to redirect idea.log error message caused by plugin to our log", e);
         logFullOnce = false;
@@ -134,4 +151,79 @@
       return null;
     }
   }
+
+  /**
+   * Remembers the events written lately, so that an event that keeps coming back is written in
+   * full once per window and only counted in between.
+   */
+  private static class RepeatedEvents {
+    private static final long WINDOW_MS = 10 * 60 * 1000;
+    private static final int MAX_TRACKED = 50;
+
+    // Keyed by the printed message and stack trace, in the order the events were written.
+    private final Map<String, WrittenEvent> written = new LinkedHashMap<String, WrittenEvent>();
+
+    synchronized boolean shouldWrite(String message, Throwable throwable, long time) {
+      String text = print(message, throwable);
+      WrittenEvent known = written.get(text);
+      if (known != null) {
+        known.skipped++;
+        return false;
+      }
+      if (written.size() >= MAX_TRACKED) {
+        Iterator<WrittenEvent> oldest = written.values().iterator();
+        oldest.next().report();
+        oldest.remove();
+      }
+      String type = throwable == null ? "no exception" : throwable.getClass().getName();
+      written.put(text, new WrittenEvent(message + " (" + type + ")", time));
+      return true;
+    }
+
+    synchronized void reportExpired(long time) {
+      Iterator<WrittenEvent> events = written.values().iterator();
+      while (events.hasNext()) {
+        WrittenEvent event = events.next();
+        // The absolute difference tolerates events that arrive slightly out of order.
+        if (Math.abs(time - event.writtenAt) >= WINDOW_MS) {
+          event.report();
+          events.remove();
+        }
+      }
+    }
+
+    synchronized void reportAll() {
+      for (WrittenEvent event : written.values()) {
+        event.report();
+      }
+      written.clear();
+    }
+
+    private static String print(String message, Throwable throwable) {
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
+      writer.println(message);
+      if (throwable != null) {
+        throwable.printStackTrace(writer);
+      }
+      return text.toString();
+    }
+  }
+
+  private static class WrittenEvent {
+    private final String summary;
+    private final long writtenAt;
+    private int skipped;
+
+    WrittenEvent(String summary, long writtenAt) {
+      this.summary = summary;
+      this.writtenAt = writtenAt;
+    }
+
+    void report() {
+      if (skipped > 0) {
+        log.warn("Skipped repeats of an event already in this log: {}", skipped + " x " + summary);
+      }
+    }
+  }
 }
